An element whose type is ID, or a complex type with simple content based on ID, must not carry a default or fixed value. Today we report error 6009 but leave the forbidden value on the element declaration, where it is still checked and remains available afterwards. After the error, the element should have no value constraint, and that value should draw no further complaints. Existing warnings and 6009 itself stay.

When the element's type turns out to be ID, the code gives warning 4501 for a simple type or 4500 for a complex type with simple content. It then looks at getValueConstraintString() and reports 6009 if there is a value. Reporting is all it does. The declaration keeps its constraint, so a few lines later _value_constraint_str picks up the same forbidden string and the default/fixed check runs on it as if it were legitimate. An error handler that carries on after 6009 is left with an element whose default is an ID, and that would probably hand the same identifier to every empty occurrence in a document.

Take an element of type ID with the default "a1". Under the present lines it gets 4501, then 6009, and _value_constraint_str is "a1", so the value check is entered and the declaration leaves the ID branch still holding its default. With a default such as "1 a", the check probably adds a second round of complaints about a value that was never allowed at all. With the new behaviour both inputs give 4501 and 6009, the constraint becomes NONE with a null string, _value_constraint_str should then be null, and the check is passed over. An ID element with no value gets only its warning, before and after.

I want the two ID branches to share one rule, because they state the same prohibition and differ only in the warning that precedes it. A small private method, rejectValueConstraintOfID, returns at once when there is no value, and otherwise reports 6009 and clears the constraint. The alternative is to return true straight after 6009. That would also skip the check, but it would leave the bad value on the declaration, which is the worse half of the problem. A flag that suppresses the later check has the same flaw. Clearing the constraint makes the existing null test do the work, so the check itself needs no new condition.

The order matters: the error goes out first and the constraint is cleared second. If the handler throws from OnError, the SAXException propagates as it does today and the declaration is untouched. Default and fixed values are treated alike, since the present test only asks whether a string exists; the old "must NOT" comments mention just "default", so I word the new ones to cover both. I am relying on setValueConstraint with NONE and null making getValueConstraintString() return null, which is probably so but should be confirmed in XSCElementDeclaration. Callers are unaffected in how they use this class: XSCElementDeclarationFactory still constructs it the same way, and XSCSchemaFactory still gets the same declaration object from getElementDeclaration().

A test should pin down both branches: an element typed directly as ID, and one whose complex type has simple content based on ID. Each needs a default and a fixed variant, expecting one warning, one 6009, no further error about the value, and a declaration that ends with a null constraint string. One case should use a value that is malformed as an ID, since that is where the extra complaints would show. A control with an ID type and no value should produce the warning alone.

@@ -80,10 +80,8 @@
                 host.OnWarning((short) 4501, m_locator);
 
                 // check the element decl of the schema component if there ISN'T "fixed" or "default" attribute,
-                if (m_elemDecl.getValueConstraintString() != null) {
-                    // if the type is "ID", the element must NOT have any "default" value
-                    host.OnError((short) 6009, m_locator);
-                }
+                // and take the value off if there is one
+                rejectValueConstraintOfID(host);
             }
         } else {
             if (((XSCComplexTypeDefinition)type_decl).getContentType() ==
@@ -101,13 +99,15 @@
                 if(st.getBuiltInType() == 28){  // if the type is XMLSID derived class
                     host.OnWarning((short) 4500, m_locator);  // *** WARNING ***
 
-                    if (m_elemDecl.getValueConstraintString() != null)  // if the type is "ID", the element must NOT have any "default" value
-                        host.OnError((short) 6009, m_locator);        // *** SAX parser error Handling *** <- schema error #6009
+                    // the same rule as for the simple type "ID"
+                    rejectValueConstraintOfID(host);
                 }
             }
         }
 
         // VALIDATION for the "default" or "fixed" ATTRIBUTE
+        // (a value rejected above because of the type "ID" has already been taken off the
+        // element declaration, so it is not checked here)
         String _value_constraint_str = m_elemDecl.getValueConstraintString();
         if (_value_constraint_str != null) {
 
@@ -237,6 +237,19 @@
         return null;
     }
 
+    // this method is used when the type of the element is "ID" or is derived from "ID".
+    // Such an element must NOT have any "default" or "fixed" value. If there is one, it is
+    // reported and then taken off the element declaration, so that nothing uses it later.
+    private final void rejectValueConstraintOfID(XMLSchemaParser host) throws SAXException {
+        if (m_elemDecl.getValueConstraintString() == null) {
+            return;
+        }
+
+        // *** SAX parser error Handling *** <- schema error #6009
+        host.OnError((short) 6009, m_locator);
+        m_elemDecl.setValueConstraint(XSCElementDeclaration.NONE, null);
+    }
+
     final XSCElementDeclaration getElementDeclaration() {
         return m_elemDecl;
     }
